A cached state is saved so that the next start can apply its config without asking the server, but nothing tells whether a stored state still fits that start. It may come from another device id or user, other user attributes or an older app version, or it may simply be old. Each caller has to compare fields on its own, and they do so unevenly. The state should be able to report every reason it should not be reused, given the current identity, a maximum age and the current time. An empty result means it is safe to apply.

Today the class holds device id, user id, user attributes, app version, the config, the forced ids and a creation time. It can go to and from JSON, it can make copies with one field changed, and it has getters. The class comment says the point of keeping it as JSON is that the next start can use it without the server. Yet the class gives no answer to the question that start has to ask, which is whether the stored state was made for the situation the app is now in.

In the program, the state manager compares the new and the previous app version with its own equality helper and checks whether the previous config is an experiment config. That is one field at a time, in one caller. None of the callers compares the device or user, and the experiment controller only returns `time`, which the state carries and `getTime` exposes. The knowledge of what makes a stored state reusable belongs next to the fields it depends on, so I want the state to answer for itself.

I am choosing a method that returns a set of reasons and not a single boolean. A caller that only wants yes or no can check whether the set is empty, and I will add a `canReuse` wrapper for exactly that. A caller that handles a changed user differently from a changed app version, for example one that keeps forced ids but drops enrollment, can look at the individual reasons. The reasons are a small nested enum, `ReuseProblem`, with NO_CONFIG, DEVICE_CHANGED, USER_CHANGED, USER_ATTRIBUTES_CHANGED, APP_VERSION_CHANGED and TOO_OLD. The set is an `EnumSet`, which needs a new import from java.util next to `HashSet`.

The current identity comes in as plain strings, and the current time comes in as a parameter. The file does not reach any clock today. If I passed the time in rather than reading it inside, the check stays deterministic and a test can choose `now` freely. The maximum age is a parameter too, because how long a cached config may live is the caller's policy, not the state's. I describe both as being in the same units and from the same clock as the stored time, without assuming milliseconds.

The string comparison has to treat nulls the way the JSON round trip produces them. `toJson` leaves out null fields, and `fromJson` reads them back with `optString(name, null)`. A state made without a user id therefore comes back with a null user id. Two nulls must match, and a null against a value must not. I write a small private static helper, `same`, for this instead of reaching for an equality utility the file does not use. User attributes are compared as the text stored. Two attribute strings with the same content in a different key order would count as changed. That is the safe direction, since it only costs a server round trip, and I state it in the method comment.

The age check needs care at both ends. A state is too old when `now - time > maxAge`, so an age exactly equal to the maximum is still allowed. When `now < time`, the clock was set back after the state was saved, or the stored time is wrong. The real age is then unknown, so I report TOO_OLD in that case too, rather than treating a negative age as fresh. With a maximum of `Long.MAX_VALUE`, the difference can never exceed it for a non-negative age, which gives callers a way to switch off the age check.

NO_CONFIG covers a state read from JSON without a config. The comment in `fromJson` says such a state simply has a null config. Applying that state would apply nothing, so it should not count as reusable. I extend that comment to say that reuseProblems reports the case as NO_CONFIG. NO_CONFIG does not stop the other checks: a state can have no config and also belong to another user, and all of that is reported.

Some comments become incomplete, and I fix them. The class comment gains a sentence saying that reuseProblems decides whether a stored state still fits the device, user, attributes and app version of a start, and whether it is too old. The comment on the with methods already says they keep time. I add that, because of this, a copy made with `withInstallId` or `withUserId` is as old for reuseProblems as the original. Anyone relabelling a state should know that doing so does not refresh it. The comment on `getTime` gains that reuseProblems measures age from it.

Here is an example. Say the stored state has device id "d1", a null user id, null attributes, app version "2.0", a config and time 1000. At a start with "d1", null, null and "2.1", with a maximum age of 500 and now at 1200, the present class offers no answer, and each caller must compare fields itself. The new method returns {APP_VERSION_CHANGED}. The age is 200, which is within 500, and two nulls match. With now at 1600 the age is 600, which is over 500, so the result is {APP_VERSION_CHANGED, TOO_OLD}. With now at 900, which is before the stored time, TOO_OLD is reported because the clock went back. With app version "2.0" and now at 1500, the age is exactly 500, the set is empty, and `canReuse` returns true.

Nothing existing changes. The constructor, `fromJson`, `toJson`, the with methods and every getter keep their signatures and results, so callers that build states, read forced ids or call `getTime` behave as before. The stored JSON format is untouched, because the check only reads fields that are already there. Adding a nested enum and new package-private methods cannot break any current call.

A test should pin down several things. First, a state matched against its own fields, with `now` equal to `time`, gives an empty set. Each field changed on its own gives exactly its one reason. Null against null matches, and null against "x" does not, in both directions. An age equal to the maximum is fine and one more unit gives TOO_OLD. A `now` before `time` gives TOO_OLD. A state from `fromJson` without a config key reports NO_CONFIG. Finally, a copy from `withUserId` keeps the original age.

@@ -1,5 +1,6 @@
 package com.apptimize;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -10,8 +11,28 @@
 /**
  * The state a config is applied with: device, user, attributes, app version, the config itself and
  * the forced variant ids. StateHolder keeps it as JSON, so the next start can use it without the server.
+ * Before such a stored state is applied again, reuseProblems tells whether it still fits the device,
+ * user, attributes and app version of that start, and whether it is too old.
  */
 class CachedState {
+    /**
+     * The reasons a stored state may not be applied again as it is.
+     */
+    enum ReuseProblem {
+        /** The state holds no config. */
+        NO_CONFIG,
+        /** The state was made for another device id. */
+        DEVICE_CHANGED,
+        /** The state was made for another user id. */
+        USER_CHANGED,
+        /** The state was made with other user attributes. */
+        USER_ATTRIBUTES_CHANGED,
+        /** The state was made with another app version. */
+        APP_VERSION_CHANGED,
+        /** The state is older than allowed, or its time lies after now. */
+        TOO_OLD
+    }
+
     private final String deviceId;
     private final String userId;
     private final String userAttributes;
@@ -39,7 +60,7 @@
         for (int i = 0; i < ids.length(); i++) {
             forcedIds.add(ids.getLong(i));
         }
-        // A missing config gives a state with a null config.
+        // A missing config gives a state with a null config, which reuseProblems reports as NO_CONFIG.
         JSONObject config = json.optJSONObject("config");
         return new CachedState(json.optString("deviceId", null), json.optString("userId", null), json.optString("userAttributes", null),
                 json.optString("appVersion", null), config == null ? null : ExperimentConfig.fromJson(config, context), forcedIds, json.getLong("time"));
@@ -54,7 +75,7 @@
 
     /**
      * Each with method returns a new state and keeps time and the other fields. This instance
-     * never changes.
+     * never changes. Since time is kept, a changed copy is as old for reuseProblems as this one.
      */
     CachedState withForcedIds(Set<Long> ids) {
         return new CachedState(deviceId, userId, userAttributes, appVersion, config, ids, time);
@@ -66,6 +87,48 @@
 
     CachedState withUserId(String customerUserId) {
         return new CachedState(deviceId, customerUserId, userAttributes, appVersion, config, forcedIds, time);
+    }
+
+    /**
+     * Compares this state with the start it is about to be applied in and returns every reason it
+     * should not be applied as it is. An empty set means the config and forced ids still fit.
+     * Strings are compared as stored, so two nulls match and a null never matches a value; the user
+     * attributes are compared as their text.
+     *
+     * @param maxAge how long after its time a state may still be applied
+     * @param now the current time, in the same units and from the same clock as the state's time
+     */
+    Set<ReuseProblem> reuseProblems(String currentDeviceId, String currentUserId, String currentUserAttributes, String currentAppVersion,
+            long maxAge, long now) {
+        Set<ReuseProblem> problems = EnumSet.noneOf(ReuseProblem.class);
+        if (config == null) {
+            problems.add(ReuseProblem.NO_CONFIG);
+        }
+        if (!same(deviceId, currentDeviceId)) {
+            problems.add(ReuseProblem.DEVICE_CHANGED);
+        }
+        if (!same(userId, currentUserId)) {
+            problems.add(ReuseProblem.USER_CHANGED);
+        }
+        if (!same(userAttributes, currentUserAttributes)) {
+            problems.add(ReuseProblem.USER_ATTRIBUTES_CHANGED);
+        }
+        if (!same(appVersion, currentAppVersion)) {
+            problems.add(ReuseProblem.APP_VERSION_CHANGED);
+        }
+        // A time after now means the clock was set back; the real age is then unknown.
+        if (now < time || now - time > maxAge) {
+            problems.add(ReuseProblem.TOO_OLD);
+        }
+        return problems;
+    }
+
+    /**
+     * True if reuseProblems finds nothing, so the state can be applied without asking the server.
+     */
+    boolean canReuse(String currentDeviceId, String currentUserId, String currentUserAttributes, String currentAppVersion,
+            long maxAge, long now) {
+        return reuseProblems(currentDeviceId, currentUserId, currentUserAttributes, currentAppVersion, maxAge, now).isEmpty();
     }
 
     /**
@@ -99,9 +162,13 @@
         return new HashSet<>(forcedIds);
     }
 
-    /** The time this state was made. */
+    /** The time this state was made, from which reuseProblems measures its age. */
     Long getTime() {
         // Boxed from the primitive field, so it is never null.
         return time;
     }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
